The data module tests leave several behaviours unpinned. Paging is only checked through the total of a one-row first page: no test looks at a later page, at a page past the end, or at the counts returned by the example, specification and Querydsl paths. The search checks cover one case each, never an exact bound, and never an or where only one side matches. The secondary-server test commits a note it never removes and reads it back with a query that only works while the table holds exactly one row. It also never checks that a rollback on that server discards its work.

The paging check in the base service test saves two people and asks `findAll(PageRequest.of(0, 1))` for its total, expecting 2. That shows the count query runs over all matches, but nothing else about paging is checked. No test reads a second page, no test fixes an order, and nothing shows what a page past the last one returns. The other three page-taking calls each get exactly one assertion on their content: `findAll(example, pageable)`, `findAll(specification, pageable)` and `findPage(predicate, pageable)`. None of them has its total checked. Each of these paths could compute its count differently in the base service, so one check on the plain `findAll(Pageable)` does not cover the rest.

I want one focused test that walks the pages. It saves three people with ages 31, 42 and 53 and sorts every request by `age` so the order is deterministic. With a page size of 2, page 0 must be ivy and jack, with a total of 3, two total pages and a next page. Page 1 must be kate alone, with the same total of 3 and no next page. Page 2 is past the end, so it must be empty but still report 3. That last case matters because a page with no content makes Spring Data fall back to the count query rather than deriving the total from the content size, so it is a distinct path.

The same test then covers the other three entry points with their totals. The contains example with "a" matches jack and kate but not ivy, so a page of one sorted by age shows jack with a total of 2. The inline specification keeps age greater than 40. Page 1 of size 1 is then kate, and the total is 2. For the Querydsl predicate I use `QPerson.person.age.goe(31)`, which matches all three because ivy sits exactly on 31. Page 1 of size 2 is kate and the total is 3. The `age` property is the one the specification already reads through `root.get("age")`, so the generated `QPerson` almost certainly exposes it as a numeric path.

I give this its own test method instead of growing `baseServiceSavesFindsPagesAndDeletes`. That method already mixes saving, finding, deleting and the unsupported-Querydsl failure, and its two rows are too few to make a second page of two. Like the others, the new test runs inside the class-level `@Transactional`, so the three saved rows are rolled back. The existing assertion that two saves give a total of 2 already implies the table starts empty in each test, so the totals of 3 are safe.

Paging needs two more imports, `Page` and `Sort`, and both come from Spring Data's domain package, which `PageRequest` already comes from. Naming the `Page<Person>` results lets one result serve several assertions without repeating the call.

The search test has a similar gap. Each search object is tried with one value, chosen so the result is a single clean split. The comment on `ByMinAge` says greater-or-equal includes the bound, but the value 35 is also george's age, and 60 is never tried. Setting `f_gte_age` to 60 must keep hank alone, and 61 must leave nothing. That pins both sides of the bound against the highest age in the data, where an off-by-one would show up.

For the prefix search, "ge" keeps george and drops gina. That shows the match is a prefix and not an equality, but not that a shorter prefix widens it. With "g", both gina and george must match and hank must not. For `ByAgeOrName` the only case has both sides of the or finding a row. An and in place of the or would give no rows there, but a search that quietly dropped one side could still pass. Keeping age 30 and setting the name to "nobody" must still return gina, because the age side alone is enough. I keep 30 rather than probing the exact age boundary. The comment only says "below 30", and I would rather not assert a strict comparison that the search object may not make.

I put each new search check right after the existing assertion for the same search object. That keeps the related cases together, and the reader sees the first case and its widened or narrowed counterpart side by side. The new `ByMinAge` and `ByNamePrefix` objects are fresh instances rather than reused ones with a second setter call. That way each check shows exactly which fields are set, and nothing rests on whether a setter overwrites state.

The secondary-server test is the weakest part. It opts out of the rolled-back transaction with `Propagation.NOT_SUPPORTED` and commits a note through its own entity manager. It never deletes the note, so the row stays in the second database for the rest of the context's life. It then reads the note back with `queryForObject("select text from note", String.class)`, which requires exactly one row in the whole table. That holds today only because this is the only place that writes notes. A second committed note from any test in the same context, or this test running twice, would make the query throw. The entity manager is also closed only on the happy path.

I reshape that test around counts. It reads the note count before it writes, and afterwards expects that count plus one. It also expects exactly one row with the text "kept apart". The write happens in a try with the `close` in a finally. Inside the same entity manager it then begins a second transaction, persists a note with the text "thrown away" and rolls back. No row with that text may appear, which shows the second server's resource-local transactions really discard their work. The assertions, including the unchanged check that `NOTE` is absent from the primary's `information_schema`, run in a try whose finally deletes the "kept apart" row through the `JdbcTemplate`. The test then leaves the second database as it found it even when an assertion fails. The `JdbcTemplate` for the second server moves to the top because the count before the write needs it.

Counting before the write assumes the `note` table already exists when the context starts. The existing read after the commit already relies on the schema being present on the second data source, and Hibernate probably creates it when the entity manager factory is built, so reading the count first is safe. The `before + 1` comparison auto-unboxes the `Integer`, which `isEqualTo` accepts.

Two example runs show the difference. Say the second database already holds one leftover note. Today the test commits another, and "select text from note" then meets two rows and fails with an incorrect-result-size error. With the reworked test, `before` is 1, the count afterwards is 2 and matches `before + 1`, and exactly one "kept apart" row exists. Then there are the searches. Today `ByMinAge` with 60 is never tried. After the change it must yield only hank, and a search that wrongly used strict greater-than would return nothing and fail the check.

Nothing existing is loosened. Every current assertion but the single-row read of the note's text stays, including the single-row total of 2, the prefix and contains checks, the or over gina and hank, the `BadQueryException` for a gte field on an example, and the primary-side `NOTE` check. Its comment still holds as written.

@@ -28,7 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.transaction.ChainedTransactionManager;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,6 +109,49 @@
     }
 
     @Test
+    void baseServicePagesThroughAllMatches() {
+        personService.save(Person.of("ivy", 31));
+        personService.save(Person.of("jack", 42));
+        personService.save(Person.of("kate", 53));
+
+        // Sorting by age fixes the order, so three rows in pages of two put ivy and jack on the
+        // first page and kate alone on the second, with the total of 3 reported on both.
+        Page<Person> first = personService.findAll(PageRequest.of(0, 2, Sort.by("age")));
+        assertThat(first.getContent()).extracting(Person::getName).containsExactly("ivy", "jack");
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        assertThat(first.hasNext()).isTrue();
+        Page<Person> last = personService.findAll(PageRequest.of(1, 2, Sort.by("age")));
+        assertThat(last.getContent()).extracting(Person::getName).containsExactly("kate");
+        assertThat(last.getTotalElements()).isEqualTo(3);
+        assertThat(last.hasNext()).isFalse();
+
+        // A page past the end holds no rows but still counts every match.
+        Page<Person> beyond = personService.findAll(PageRequest.of(2, 2, Sort.by("age")));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(3);
+
+        // The example path counts the same way: "a" is in jack and kate but not in ivy, so a page
+        // of one shows jack and reports 2.
+        Searches.ByNamePart byPart = new Searches.ByNamePart();
+        byPart.setName("a");
+        Page<Person> byExample = personService.findAll(byPart.toExample(), PageRequest.of(0, 1, Sort.by("age")));
+        assertThat(byExample.getContent()).extracting(Person::getName).containsExactly("jack");
+        assertThat(byExample.getTotalElements()).isEqualTo(2);
+
+        // The specification path keeps age greater than 40, and its second page of one is kate.
+        Page<Person> bySpecification = personService.findAll((root, query, cb) -> cb.gt(root.get("age"), 40),
+                PageRequest.of(1, 1, Sort.by("age")));
+        assertThat(bySpecification.getContent()).extracting(Person::getName).containsExactly("kate");
+        assertThat(bySpecification.getTotalElements()).isEqualTo(2);
+
+        // The Querydsl path matches age 31 and above, which is everyone, and pages it the same way.
+        Page<Person> byPredicate = personService.findPage(QPerson.person.age.goe(31), PageRequest.of(1, 2, Sort.by("age")));
+        assertThat(byPredicate.getContent()).extracting(Person::getName).containsExactly("kate");
+        assertThat(byPredicate.getTotalElements()).isEqualTo(3);
+    }
+
+    @Test
     void searchObjectsSelectTheirRows() {
         repository.saveAndFlush(List.of(Person.of("gina", 20), Person.of("george", 35), Person.of("hank", 60)));
 
@@ -115,6 +160,11 @@
         // gina.
         byPrefix.setF_starts_name("ge");
         assertThat(repository.findAll(byPrefix.toExample())).extracting(Person::getName).containsExactly("george");
+        // A shorter prefix widens the match: "g" keeps both gina and george but still drops hank.
+        Searches.ByNamePrefix shortPrefix = new Searches.ByNamePrefix();
+        shortPrefix.setF_starts_name("g");
+        assertThat(repository.findAll(shortPrefix.toExample())).extracting(Person::getName)
+                .containsExactlyInAnyOrder("gina", "george");
 
         Searches.ByNamePart byPart = new Searches.ByNamePart();
         // Contains "an": only hank has it; gina and george do not.
@@ -126,6 +176,13 @@
         byMinAge.setF_gte_age(35);
         assertThat(repository.findAll(byMinAge.toSpecification())).extracting(Person::getName)
                 .containsExactlyInAnyOrder("george", "hank");
+        // The bound also holds at the top: 60 keeps only hank (60), and 61 leaves nobody.
+        Searches.ByMinAge atOldest = new Searches.ByMinAge();
+        atOldest.setF_gte_age(60);
+        assertThat(repository.findAll(atOldest.toSpecification())).extracting(Person::getName).containsExactly("hank");
+        Searches.ByMinAge pastOldest = new Searches.ByMinAge();
+        pastOldest.setF_gte_age(61);
+        assertThat(repository.findAll(pastOldest.toSpecification())).isEmpty();
 
         // The class-level or joins age below 30 (gina, 20) with name equal to "hank". That gives
         // gina and hank and leaves out george (35).
@@ -134,6 +191,12 @@
         byAgeOrName.setName("hank");
         assertThat(repository.findAll(byAgeOrName.toSpecification())).extracting(Person::getName)
                 .containsExactlyInAnyOrder("gina", "hank");
+        // With a name nobody has, the or still keeps what the age side matches, so gina (20) is
+        // the only row left.
+        Searches.ByAgeOrName ageSideOnly = new Searches.ByAgeOrName();
+        ageSideOnly.setAge(30);
+        ageSideOnly.setName("nobody");
+        assertThat(repository.findAll(ageSideOnly.toSpecification())).extracting(Person::getName).containsExactly("gina");
 
         Searches.ByAgeInExample byAgeInExample = new Searches.ByAgeInExample();
         byAgeInExample.setF_gte_age(1);
@@ -147,19 +210,39 @@
     void secondaryServerStoresItsOwnEntities() {
         assertThat(context.getBean("secondDataSource")).isInstanceOf(DruidDataSource.class);
         assertThat(context.getBean("secondTransactionManager")).isNotNull();
+        JdbcTemplate second = new JdbcTemplate(context.getBean("secondDataSource", DataSource.class));
+        // This test is not rolled back, so the notes already on the second server are counted
+        // first and the checks below do not depend on what other runs left there.
+        Integer before = second.queryForObject("select count(*) from note", Integer.class);
         EntityManager entityManager = context.getBean("secondEntityManagerFactory", EntityManagerFactory.class).createEntityManager();
-        entityManager.getTransaction().begin();
-        Note note = new Note();
-        note.setText("kept apart");
-        entityManager.persist(note);
-        entityManager.getTransaction().commit();
-        entityManager.close();
-
-        JdbcTemplate second = new JdbcTemplate(context.getBean("secondDataSource", DataSource.class));
-        assertThat(second.queryForObject("select text from note", String.class)).isEqualTo("kept apart");
-        JdbcTemplate primary = new JdbcTemplate(context.getBean(DataSource.class));
-        // The NOTE table must be absent from the primary database, which shows the second server's
-        // entity was created only on its own data source.
-        assertThat(primary.queryForObject("select count(*) from information_schema.tables where table_name = 'NOTE'", Integer.class)).isZero();
+        try {
+            entityManager.getTransaction().begin();
+            Note note = new Note();
+            note.setText("kept apart");
+            entityManager.persist(note);
+            entityManager.getTransaction().commit();
+
+            // A note persisted in a transaction that is rolled back must leave nothing behind.
+            entityManager.getTransaction().begin();
+            Note discarded = new Note();
+            discarded.setText("thrown away");
+            entityManager.persist(discarded);
+            entityManager.getTransaction().rollback();
+        } finally {
+            entityManager.close();
+        }
+
+        try {
+            assertThat(second.queryForObject("select count(*) from note", Integer.class)).isEqualTo(before + 1);
+            assertThat(second.queryForObject("select count(*) from note where text = 'kept apart'", Integer.class)).isEqualTo(1);
+            assertThat(second.queryForObject("select count(*) from note where text = 'thrown away'", Integer.class)).isZero();
+            JdbcTemplate primary = new JdbcTemplate(context.getBean(DataSource.class));
+            // The NOTE table must be absent from the primary database, which shows the second server's
+            // entity was created only on its own data source.
+            assertThat(primary.queryForObject("select count(*) from information_schema.tables where table_name = 'NOTE'", Integer.class)).isZero();
+        } finally {
+            // The committed note is removed so that it does not outlive this test.
+            second.update("delete from note where text = 'kept apart'");
+        }
     }
 }
